One ticket order with a bad date takes the whole order list down. When a start or end date is missing, or has no readable time part, filling its row throws and no order can be seen. Such a row should still appear: show the date as it came, or a short "unknown" text if there is none, and log which order and which date was unreadable. Tapping an order must also not fail because of the kind of list its members arrive in. Orders with good dates must look and behave exactly as today.

The weak point is setData. It takes the start date, splits it at spaces, then splits the first piece at dashes and the second at colons, and reads fixed indexes from the results. The end date goes through the same steps. Nothing checks how many pieces came back, so the method relies on every order carrying two complete date strings. The comment above it says as much: otherwise an index runs past its array and binding throws.

That is a poor trade for a list. The date range is one piece of text in a row, yet a fault in it throws out of binding, and on the main thread that most likely ends the screen. The user then loses every order, including the ones whose dates are fine. The dates probably come from the server, so this adapter cannot guarantee their shape and should cope when it is wrong.

Take a start of "2018-05-01 08:30:00" and an end of "2018-05-02 11:45:00". Today tv_set_time shows "预计时间：2018-05-01" and tv_time shows "05-01 08:30 至 05-02 11:45". Under the new code shortTime finds at least three day pieces and two time pieces on each side and joins the same indexes with the same separators, so both texts come out character for character the same.

Now let the end be just "2018-05-02". Splitting at the space gives an array of length one, and data1[1] throws ArrayIndexOutOfBoundsException before tv_time is filled. With the new code the start is still shortened, the end falls back to the text as it came, and the row reads "05-01 08:30 至 2018-05-02". A null end date, which today fails with a NullPointerException on split, gives "05-01 08:30 至 时间未知".

I considered wrapping the whole parsing block in a try and catching the runtime exception. It is shorter, but it treats both dates as one unit: a bad end would also throw away a good start. It would also hide any unrelated mistake made in that block later. Checking the piece counts says exactly what is required, and doing it per date keeps whatever half of the range is usable.

Parsing with SimpleDateFormat is the other obvious route. I stay away from it because the present code accepts anything with enough dashes and colons, with or without seconds, and echoes the pieces unchanged. A strict pattern could reject strings that display well today, and a lenient one could rewrite out-of-range values. Neither belongs in a change that must leave good rows alone.

For the fallback text I prefer the raw date over a blank. If the value is readable to a person but not to the split, the user still gets the information. Only when the date is null or consists of blanks is there nothing to show, and then a fixed "时间未知" is more honest than an empty side of the range. It is in the same language as the label beside it.

tv_set_time needs its own small rule, because it uses only the part before the first space. For "2018-05-01" without a time that part is still right, so dayText returns it. For a string with a leading space the first piece is empty, and for a string of only spaces split returns no pieces at all, so data[0] itself would throw. In those cases dayText hands over the whole text or the unknown text.

The loop that prints each piece stays as it is, and it still needs an array to walk over. datePieces therefore returns an empty array for null, which makes the loop print nothing instead of failing. Both dayText and shortTime use the same function, so there is a single definition of how a date is cut up and a single place where null is kept from the split.

Keeping the row alive must not make the fault invisible. shortTime writes a warning under the existing TicketOrder tag with the order number, whether the start or the end is affected, the value received and the shape expected. That is enough to look the order up. The warning repeats whenever the row is bound again, which I accept, since it happens only for bad data and remembering what was already reported would need extra state.

Surviving a missing date opens a path that was closed before: the row can now be tapped. The summary in the "message" extra joins the start date straight into a string, so a null would reach TicketPayActivity as the word "null" in front of the route. Passing the date through textOrUnknown avoids that. For any date with text in it the summary is the same string as now.

The same tap handler has a second assumption of this sort. It casts itemCrew to Serializable, and as the comment there notes, that throws ClassCastException when the list's runtime class does not implement it. A plain ArrayList passes, while a view made by its subList method does not. Whether a tap works should not depend on that, so serializableMembers copies such a list into an ArrayList and passes null or an already serializable list on untouched, without a copy. Whether each member is itself serializable depends on the bean and still has to be checked; the copy does not alter that.

Callers are not affected. TicketOrderActivity builds the adapter from a context and a list and sets it on its list view, and the existing test does the same with two tickets; neither the constructor nor any public signature changes. The new functions are private and static, which suits them because they depend only on their arguments. They sit in the adapter rather than in ViewHolder, since a non-static inner class cannot hold static methods at the language levels Android projects of this kind probably use.

A test should bind a good order next to bad ones and check all the texts. The useful cases are a date without a time, a null date, a string of spaces, and a time with only an hour such as "2018-05-01 08", each tried on the start and on the end so that the other half is seen to survive. For the tap, I would pin that a subList of members arrives in "crewMessage" with equal contents, and that a null start date gives a "message" beginning with "时间未知".

@@ -24,6 +24,7 @@
 import com.zenlelia.worldbuddy.view.homepage.TicketPayActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketOrderListAdapter extends RecyclerView.Adapter<TicketOrderListAdapter.ViewHolder> {
@@ -60,6 +61,60 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Splits a ticket date at its spaces; a missing date gives no pieces.
+     */
+    private static String[] datePieces(String date) {
+        return date == null ? new String[0] : date.split(" ");
+    }
+
+    /**
+     * Gives the date as it came, or a fixed text if it is missing or blank.
+     */
+    private static String textOrUnknown(String date) {
+        return date == null || date.trim().isEmpty() ? "时间未知" : date;
+    }
+
+    /**
+     * Gives the part before the first space, or the whole text if nothing stands there.
+     */
+    private static String dayText(String date) {
+        String[] data = datePieces(date);
+        if (data.length == 0 || data[0].isEmpty()) {
+            return textOrUnknown(date);
+        }
+        return data[0];
+    }
+
+    /**
+     * Shortens "a-b-c d:e:f" to "b-c d:e". A date of another shape is logged with its order number
+     * and shown as it came.
+     */
+    private static String shortTime(String date, String which, String orderNumber) {
+        String[] data = datePieces(date);
+        if (data.length >= 2) {
+            String[] month = data[0].split("-");
+            String[] time = data[1].split(":");
+            if (month.length >= 3 && time.length >= 2) {
+                return month[1] + "-" + month[2] + " " + time[0] + ":" + time[1];
+            }
+        }
+        Log.w(TicketOrder, "Order " + orderNumber + ": unreadable " + which + " date \"" + date
+                + "\", expected a form like 2018-05-01 08:30:00");
+        return textOrUnknown(date);
+    }
+
+    /**
+     * Gives the members in a form that fits a Bundle. The list is copied only if its class does
+     * not implement Serializable; null stays null.
+     */
+    private static Serializable serializableMembers(List<TicketListBean.DataBean.MemberBean> members) {
+        if (members == null || members instanceof Serializable) {
+            return (Serializable) members;
+        }
+        return new ArrayList<TicketListBean.DataBean.MemberBean>(members);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,30 +135,26 @@
         }
 
         /**
-         * Both date strings need a date part and a time part split by a space, with at least three
-         * dash-separated and two colon-separated pieces, or an index runs past its array and
-         * binding throws. For a start of "a-b-c d:e:f" and an end of "g-h-i j:k:l", tv_set_time
-         * shows the label with "a-b-c", and tv_time shows "b-c d:e 至 h-i j:k".
+         * For a start of "a-b-c d:e:f" and an end of "g-h-i j:k:l", tv_set_time shows the label
+         * with "a-b-c", and tv_time shows "b-c d:e 至 h-i j:k". A date needs a date part and a time
+         * part split by a space, with at least three dash-separated and two colon-separated
+         * pieces, to be shortened like this. Any other date is shown as it came, or as unknown if
+         * it is missing or blank, and does not affect the other date of the row.
          */
         public void setData(final int position) {
             startDate = items.get(position).getTicket().getStart_date();
-            String[] data = startDate.split(" ");
+            String[] data = datePieces(startDate);
             // Logs each space-separated piece with its index; it does not affect the row.
             for (int m = 0; m < data.length; m++) {
                 System.out.println("--aa->>" + m + data[m]);
             }
 
-            String[] month = data[0].split("-");
-            tv_set_time.setText("预计时间：" + data[0]);
-            String[] time = data[1].split(":");
+            tv_set_time.setText("预计时间：" + dayText(startDate));
 
             endData = items.get(position).getTicket().getEnd_date();
-            String[] data1 = endData.split(" ");
-            String[] month1 = data1[0].split("-");
-
-            String[] time1 = data1[1].split(":");
-
-            tv_time.setText(month[1] + "-" + month[2] + " " + time[0] + ":" + time[1] + " 至 " + month1[1] + "-" + month1[2] + " " + time1[0] + ":" + time1[1]);
+            String orderNumber = items.get(position).getOrder_number();
+            // Each date is shortened on its own, so a bad one leaves the other readable.
+            tv_time.setText(shortTime(startDate, "start", orderNumber) + " 至 " + shortTime(endData, "end", orderNumber));
 
             tv_model.setText(items.get(position).getTicket().getFlightnumber());
             start_place.setText(items.get(position).getTicket().getStart_place());
@@ -130,17 +181,16 @@
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(context, TicketPayActivity.class);
                     bundle.putSerializable("paystate", items.get(position).getStatus());//订单状态
-                    // The member list is cast to Serializable to fit the Bundle; the cast throws
-                    // ClassCastException if the list's runtime class does not implement
-                    // Serializable.
-                    bundle.putSerializable("crewMessage",(Serializable) itemCrew);//成员信息
+                    // The Bundle needs a Serializable; a member list of another class is copied
+                    // into one that is.
+                    bundle.putSerializable("crewMessage", serializableMembers(itemCrew));//成员信息
                     bundle.putString("or_id", items.get(position).getOrder_number());//订单编号
                     // Price becomes a String by prefixing an empty string, whatever its type in
                     // the bean.
                     bundle.putString("ma_price", "" + items.get(position).getPrice());//订单价钱
-                    // The summary joins the full start date string, a space, then the start and
-                    // end places around " - ".
-                    bundle.putString("message", items.get(position).getTicket().getStart_date()+" "+items.get(position).getTicket().getStart_place()+" - "+items.get(position).getTicket().getEnd_place());
+                    // The summary joins the full start date string, or the unknown text if there
+                    // is no date, a space, then the start and end places around " - ".
+                    bundle.putString("message", textOrUnknown(items.get(position).getTicket().getStart_date())+" "+items.get(position).getTicket().getStart_place()+" - "+items.get(position).getTicket().getEnd_place());
                     Log.e("TAG", "车型选择car_pce=========" + items.get(position).getPrice());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
